The statistics rules summarise the two columns unevenly. The X column gets its sorted data, median and both quartiles. The Y column gets sums, means, deviations, minimum and maximum, but no median or quartiles. So a user who enters paired data cannot ask for the five-number summary of Y. Neither column offers a range, an interquartile range, a geometric or harmonic mean, or a standard score for Y, and the paired data have no covariance.

Users should be able to evaluate MedianY, Quantile1Y, Quantile3Y, RangeX/RangeY, InterQuartileRangeX/Y, GeometricMeanX/Y, HarmonicMeanX/Y, NormalizeVariateY, PopulationCovariance and SampleCovariance. Every existing statistics name must keep its current result.

The statistics rules are plain definitions in the symbolic language. They read StatX, StatY, StatFreq and StatType, which StatsEngine assigns before each evaluation. Most of them come in X and Y pairs: SumX and SumY, MeanX and MeanY, the population and sample deviations for both, MinX/MaxX and MinY/MaxY. The order statistics break that pattern. StatSorted expands StatX by its frequencies through MapThread(ConstantArray,...) and sorts it. med is the median of that list, and Quantile1 and Quantile3 are the medians of its lower and upper halves. None of this exists for StatY. A user with paired data can get MeanY and SampleStdY, but typing MedianY or Quantile1Y leaves an undefined symbol.

The same unevenness runs through the other usual summary measures. A range is only MaxX-MinX and an interquartile range only Quantile3-Quantile1, yet neither has a name. There is no geometric or harmonic mean. NormalizeVariate standardises against X alone. The covariance of the pairs exists only implicitly inside RegSxy, which works on the regression columns RegX and RegY, transformed for some regression types, rather than always on the raw data. So I want to fill in the Y order statistics and a small set of spread and mean measures for both columns. All of them should weight each item by StatFreq, as the existing sums do.

The four X order-statistic lines are the part that Y needs to mirror. Copying them with every StatSorted changed to StatSortedY and StatX to StatY would mean eight long lines whose parenthesis nesting has to match by hand. The quartile strings in particular end in a run of four closing brackets. I prefer to do what the trig section already does with its loop: a small generator that builds the strings from names. A helper, addOrderStatRules, takes the column symbol and the four names to define. It builds the expansion rule, the median rule and the two quartile rules. The X call passes StatX, StatSorted, med, Quantile1 and Quantile3, and the Y call passes StatY, StatSortedY, MedianY, Quantile1Y and Quantile3Y.

The X strings must come out character for character as they are today, so I rebuild them piece by piece. The expansion is the sorted name, ":=Sort(Flatten(MapThread(ConstantArray,{", the column, and ",StatFreq})))". That gives exactly "StatSorted:=Sort(Flatten(MapThread(ConstantArray,{StatX,StatFreq})))". For the quartiles I factor out two shared pieces. The half length is "Floor(Length(StatSorted)/2)". The single-item guard is "If(Length(StatSorted)==1,First(StatSorted),". Joining them with "Median(Take(StatSorted," and ")))" yields "Quantile1:=If(Length(StatSorted)==1,First(StatSorted),Median(Take(StatSorted,Floor(Length(StatSorted)/2))))". Four brackets follow the "/2", closing Floor, Take, Median and If, as in the present line. The upper quartile differs only by the minus sign in front of the half length. Because the X call sits exactly where the four lines stand, the X rules keep their relative position in the list.

I keep the existing odd name med rather than adding a MedianX alias. Something else probably refers to med, and a second name for the same value is not what this task is about. The Y names take the Y suffix already used by MeanY and MaxY. For quartiles that means Quantile1Y and Quantile3Y, and the sorted list becomes StatSortedY.

A concrete case shows the difference. Take four rows (1,2), (2,4), (3,4), (4,8), each with frequency 1. Today med is Median{1,2,3,4} = 5/2, and MedianY stays an unevaluated symbol. With the new rules StatSortedY is {2,4,4,8}, MedianY is 4, Quantile1Y is Median{2,4} = 3, and Quantile3Y is Median{4,8} = 6. For an odd count the split works as it already does for X. With X = {1,2,3,4,5}, Floor(5/2) is 2, so Quantile1 is Median{1,2} = 3/2 and Quantile3 is Median{4,5} = 9/2. The middle item belongs to neither half. A single item is its own quartile through the If guard, for both columns.

Ranges and interquartile ranges also come in pairs, so a second small helper builds them from a suffix and the two quartile names. It defines "Range"+suffix as Max minus Min of that suffix, and "InterQuartileRange"+suffix as the upper minus the lower quartile. The X call passes Quantile1 and Quantile3, and the Y call passes the suffixed names. For the four-row example, RangeY is 8-2 = 6 and InterQuartileRangeY is 6-3 = 3. For X = {1,...,5}, InterQuartileRangeX is 9/2-3/2 = 3. The range builds on MinX and MaxX as they stand. Those take Min and Max of the raw column, so a row with frequency zero still counts toward the range but drops out of StatSorted. I leave that as it is because changing MinX is not part of this task, and I note it in the helper's comment.

The geometric and harmonic means go through a third helper keyed by column and suffix. GeometricMean plus suffix is E^(Total(StatFreq*Log(column))/NumberOfItem), which is the frequency-weighted mean of the logarithms, exponentiated. HarmonicMean plus suffix is NumberOfItem/Total(StatFreq/column). They carry the X and Y suffix for the same reason as the other names. The suffix also keeps them apart from the built-in GeometricMean and HarmonicMean functions, which the engine probably already defines and which the rules must not redefine. For Y = {2,4,4,8}, GeometricMeanY is E^((Log 2+2 Log 4+Log 8)/4) = 256^(1/4) = 4, and HarmonicMeanY is 4/(1/2+1/4+1/4+1/8) = 32/9. Both only make sense for positive data. A zero item probably drives the geometric mean to 0 through Log(0) and the harmonic mean to an infinity, and the javadoc should say that plainly.

The covariances belong to the paired data, so they stay as two literal rules rather than going through a helper. PopulationCovariance divides Total(StatFreq*(StatX-MeanX)*(StatY-MeanY)) by NumberOfItem, and SampleCovariance divides it by NumberOfItem-1. This mirrors the population and sample variance pairs already present. For the four rows, MeanX is 5/2 and MeanY is 9/2. The products of deviations are 3.75, 0.25, -0.25 and 5.25, which sum to 9. The population covariance is therefore 9/4 and the sample covariance 3. NormalizeVariateY($y_) is ($y-MeanY)/PopulationStdY, the exact counterpart of NormalizeVariate, which keeps using MeanX and PopulationStdX.

Only the Y order statistics and the spread measures go in where the X order statistics stand, since they depend on those quartiles. The covariances, NormalizeVariateY and the mean helpers go after NormalizeVariate at the end of the method. The rule definitions are delayed assignments, so evaluation does not depend on list order. The existing rules still keep their order relative to each other. Since getDefaultRules builds a fresh list on every call, no cached state needs updating. The trig comment about the thirteen fixed rules stays true because nothing before the trig rules changes.

The method's javadoc lists the names the rules provide and describes the quartiles as an X-only matter. It needs to say that the quartile scheme now covers Y under MedianY, Quantile1Y and Quantile3Y, and it needs to name the new measure families. A short comment at the addStatRules call in getDefaultRules can state that the statistics rules come last and now cover both table columns.

A test should first pin down that the generated X strings equal the four present literals exactly. That is the part most likely to break quietly. Then, with the four-row example assigned, it should check MedianY = 4, Quantile1Y = 3, Quantile3Y = 6, RangeY = 6, InterQuartileRangeY = 3, GeometricMeanY = 4, HarmonicMeanY = 32/9, PopulationCovariance = 9/4 and SampleCovariance = 3. A single-row table should give quartiles equal to that row's values for both columns. A frequency column such as {2,1,1,1} should show the expansion at work: StatSortedY becomes {2,2,4,4,8} and MedianY stays 4.

@@ -113,6 +113,7 @@
 		ruleList.add(APPROX_RULE);
 		// The trig rules are appended after the thirteen fixed rules.
 		addTrigRules(ruleList);
+		// The statistics rules come last and summarise both columns of the statistics table.
 		addStatRules(ruleList);
 		return ruleList;
 	}
@@ -154,8 +155,13 @@
 	 * data that StatsEngine assigns before each evaluation: StatX, StatY and StatFreq (the
 	 * columns of the statistics table, a frequency of 1 when the table has no frequency column)
 	 * and StatType (the ordinal of the RegressionType). Quartiles are the medians of the lower and
-	 * upper halves of the sorted data; the regressions are least-squares fits of the transformed
-	 * data (ln x, ln y, 1/x as the type asks), the quadratic one through its normal equations.
+	 * upper halves of the sorted data, for the Y column (MedianY, Quantile1Y, Quantile3Y) as for
+	 * the X one. Both columns also get their range (RangeX, RangeY), interquartile range
+	 * (InterQuartileRangeX, InterQuartileRangeY), geometric and harmonic means (GeometricMeanX,
+	 * HarmonicMeanX ...) and standard score (NormalizeVariate, NormalizeVariateY); the paired data
+	 * get their population and sample covariances. The regressions are least-squares fits of the
+	 * transformed data (ln x, ln y, 1/x as the type asks), the quadratic one through its normal
+	 * equations.
 	 *
 	 * @param ruleList the rule list
 	 */
@@ -183,10 +189,10 @@
 		ruleList.add("MaxX:=Max(StatX)");
 		ruleList.add("MinY:=Min(StatY)");
 		ruleList.add("MaxY:=Max(StatY)");
-		ruleList.add("StatSorted:=Sort(Flatten(MapThread(ConstantArray,{StatX,StatFreq})))");
-		ruleList.add("med:=Median(StatSorted)");
-		ruleList.add("Quantile1:=If(Length(StatSorted)==1,First(StatSorted),Median(Take(StatSorted,Floor(Length(StatSorted)/2))))");
-		ruleList.add("Quantile3:=If(Length(StatSorted)==1,First(StatSorted),Median(Take(StatSorted,-Floor(Length(StatSorted)/2))))");
+		addOrderStatRules(ruleList, "StatX", "StatSorted", "med", "Quantile1", "Quantile3");
+		addOrderStatRules(ruleList, "StatY", "StatSortedY", "MedianY", "Quantile1Y", "Quantile3Y");
+		addSpreadRules(ruleList, "X", "Quantile1", "Quantile3");
+		addSpreadRules(ruleList, "Y", "Quantile1Y", "Quantile3Y");
 		ruleList.add("RegX:=Switch(StatType,3,Log(StatX),6,Log(StatX),7,1/StatX,_,StatX)");
 		ruleList.add("RegY:=Switch(StatType,4,Log(StatY),5,Log(StatY),6,Log(StatY),_,StatY)");
 		ruleList.add("RegSxx:=Total(StatFreq*RegX^2)-Total(StatFreq*RegX)^2/NumberOfItem");
@@ -205,6 +211,64 @@
 		ruleList.add("CDFNormalDistQ($t_):=Erf(Abs($t)/Sqrt(2))/2");
 		ruleList.add("CDFNormalDistR($t_):=(1-Erf($t/Sqrt(2)))/2");
 		ruleList.add("NormalizeVariate($x_):=($x-MeanX)/PopulationStdX");
+		ruleList.add("NormalizeVariateY($y_):=($y-MeanY)/PopulationStdY");
+		// The covariances weigh each pair by its frequency, like the standard deviations above.
+		ruleList.add("PopulationCovariance:=Total(StatFreq*(StatX-MeanX)*(StatY-MeanY))/NumberOfItem");
+		ruleList.add("SampleCovariance:=Total(StatFreq*(StatX-MeanX)*(StatY-MeanY))/(NumberOfItem-1)");
+		addMeanRules(ruleList, "StatX", "X");
+		addMeanRules(ruleList, "StatY", "Y");
+	}
+
+	/**
+	 * Adds the order statistics of one column of the statistics table: the column expanded by its
+	 * frequencies and sorted, its median and its lower and upper quartiles. A quartile is the
+	 * median of the lower or upper half of the sorted data; the middle item of an odd count
+	 * belongs to neither half, and a single item is its own quartile.
+	 *
+	 * @param ruleList the rule list
+	 * @param column the symbol holding the column, StatX or StatY
+	 * @param sorted the name of the sorted data
+	 * @param median the name of the median
+	 * @param lower the name of the lower quartile
+	 * @param upper the name of the upper quartile
+	 */
+	private static void addOrderStatRules(final ArrayList<String> ruleList, final String column,
+			final String sorted, final String median, final String lower, final String upper) {
+		ruleList.add(sorted + ":=Sort(Flatten(MapThread(ConstantArray,{" + column + ",StatFreq})))");
+		ruleList.add(median + ":=Median(" + sorted + ")");
+		final String half = "Floor(Length(" + sorted + ")/2)";
+		final String single = "If(Length(" + sorted + ")==1,First(" + sorted + "),";
+		ruleList.add(lower + ":=" + single + "Median(Take(" + sorted + "," + half + ")))");
+		ruleList.add(upper + ":=" + single + "Median(Take(" + sorted + ",-" + half + ")))");
+	}
+
+	/**
+	 * Adds the range and the interquartile range of one column. The range uses MinX/MaxX (or
+	 * MinY/MaxY), which read the raw column, so a row with a frequency of 0 still counts there.
+	 *
+	 * @param ruleList the rule list
+	 * @param suffix the column suffix, X or Y
+	 * @param lower the name of the lower quartile
+	 * @param upper the name of the upper quartile
+	 */
+	private static void addSpreadRules(final ArrayList<String> ruleList, final String suffix,
+			final String lower, final String upper) {
+		ruleList.add("Range" + suffix + ":=Max" + suffix + "-Min" + suffix);
+		ruleList.add("InterQuartileRange" + suffix + ":=" + upper + "-" + lower);
+	}
+
+	/**
+	 * Adds the geometric and harmonic means of one column, each item weighted by its frequency.
+	 * Both are meant for positive data: a zero or negative item leaves them without meaning.
+	 *
+	 * @param ruleList the rule list
+	 * @param column the symbol holding the column, StatX or StatY
+	 * @param suffix the column suffix, X or Y
+	 */
+	private static void addMeanRules(final ArrayList<String> ruleList, final String column,
+			final String suffix) {
+		ruleList.add("GeometricMean" + suffix + ":=E^(Total(StatFreq*Log(" + column + "))/NumberOfItem)");
+		ruleList.add("HarmonicMean" + suffix + ":=NumberOfItem/Total(StatFreq/" + column + ")");
 	}
 
 	/**
